The write loophole for parent/child properties handles its getter and setter the same way: it fetches the accessor's modifiers for a check type and rejects HIDDEN. The getter additionally needs an access level. This is written out twice, so the two accessor rules can drift apart. I want one shared accessor check that keeps the current results and the current order of rejections.

After the ancestor check and the property-level modifier check, `isVisibleThroughLoophole` handles both accessors. For the getter, it calls `property.accept(Visibility.GET_VARIABLE_MODIFIERS, Visibility.CheckType.CALLER_READ)`, returns false if the result has `ModifierTypeInfos.HIDDEN`, and then returns false again if `isGlobalOrPublicOrProtected` fails on that group. For the setter, it makes the same `accept` call with `CALLER_WRITE` and runs the same HIDDEN test, but it does not require an access level. The only real difference between the two accessors is whether an access level is required. That difference is hard to see when the fetch and HIDDEN test appear twice, each in its own local variable. If someone later changes how hidden accessors are detected, they have to change both copies.

I plan to add one private static helper next to `isGlobalOrPublicOrProtected`. It takes the property, the check type and a flag saying whether an access level is required. It fetches the modifier group through the same visitor and returns false when HIDDEN is present. Otherwise it returns true when no access level is required, and the result of `isGlobalOrPublicOrProtected` when one is. The method body then makes two calls: it rejects when the `CALLER_READ` call with the requirement fails, and it returns the result of the `CALLER_WRITE` call without the requirement. I also considered a helper that only returns the modifier group, so both locals stay in the body. That keeps the repeated HIDDEN tests, so it removes little. I also considered fetching both groups up front. That would run the setter lookup even when the getter already rejects, and it breaks the cheapest-reject-first order the header describes.

The order of checks stays the same: getter HIDDEN, then getter access level, then setter HIDDEN. Each step still short-circuits, so the setter lookup still happens only after the getter passes. The comments above the getter and setter checks need to stay true. The remark that getter modifiers are gathered as a `CALLER_READ` check would see them still applies to the first call. The remark that a private setter still passes now belongs next to the call where the flag is false. Nothing outside the method changes. `get()` and the interface methods are untouched, so the `PropertyLoopholes` registration through `ParentSetterVisible.get()` keeps working unchanged.

Two cases show that results match. First, a public property whose getter carries only PUBLIC and whose setter carries PRIVATE, referenced from a child type. Today the getter passes both tests, the setter has no HIDDEN, and the method returns true. With the helper, the first call returns true, and the second call returns true because no access level is required, so the result is still true. Second, the same property with a getter that carries HIDDEN. Today the method returns false at the getter's HIDDEN test. With the helper, the first call returns false before any access-level test, and the setter is never fetched.

A test should pin down these cases plus a getter that is neither hidden nor global, public or protected. That getter must be rejected. A setter with HIDDEN must also be rejected even when the getter is public.

@@ -38,6 +38,21 @@
         || modifierGroup.has(ModifierTypeInfos.PROTECTED);
   }
 
+  /**
+   * Checks the accessor a check of the given type would see: it must not be hidden and, when
+   * requested, must also be global, public or protected.
+   */
+  private static boolean isUsableAccessor(
+      Variable property,
+      Visibility.CheckType checkType,
+      boolean requireAccessModifier) {
+    ModifierGroup accessorModifiers = property.accept(Visibility.GET_VARIABLE_MODIFIERS, checkType);
+    if (accessorModifiers.has(ModifierTypeInfos.HIDDEN)) {
+      return false;
+    }
+    return !requireAccessModifier || isGlobalOrPublicOrProtected(accessorModifiers);
+  }
+
   @Override
   public boolean isApplicableForCheckType(Visibility.CheckType checkType) {
     return checkType == Visibility.CheckType.CALLER_WRITE;
@@ -75,25 +90,14 @@
     }
 
     // Getter modifiers are gathered as a CALLER_READ check would see them, even though the
-    // loophole only serves write checks.
-    ModifierGroup getterModifiers = property.accept(Visibility.GET_VARIABLE_MODIFIERS, Visibility.CheckType.CALLER_READ);
-    if (getterModifiers.has(ModifierTypeInfos.HIDDEN)) {
-      return false;
-    }
-
-    // A getter with no explicit global, public or protected modifier fails here even when it is
-    // not hidden.
-    if (!isGlobalOrPublicOrProtected(getterModifiers)) {
-      return false;
-    }
-
-    ModifierGroup setterModifiers = property.accept(Visibility.GET_VARIABLE_MODIFIERS, Visibility.CheckType.CALLER_WRITE);
-    if (setterModifiers.has(ModifierTypeInfos.HIDDEN)) {
+    // loophole only serves write checks. A getter with no explicit global, public or protected
+    // modifier fails here even when it is not hidden.
+    if (!isUsableAccessor(property, Visibility.CheckType.CALLER_READ, true)) {
       return false;
     }
 
     // The setter's access level beyond HIDDEN is never examined, so for example a private setter
     // still passes once the other checks succeed.
-    return true;
+    return isUsableAccessor(property, Visibility.CheckType.CALLER_WRITE, false);
   }
 }
